The options of a feedback message can only be reached through the raw, untyped BPMessageOptions list, which may also be null. Anyone who wants to read or change them has to check for null, loop and cast by hand, and an object of the wrong type goes in unnoticed until the message is cloned. The message should itself offer typed reading, adding, inserting, removing and replacing of its options, treating a null list as having none. A rejected change must leave the options as they were. Existing uses of the field, and cloning, must keep working as today.

The message holds its options in BPMessageOptions, a public field of type IWDObjectList. The type says nothing about what the list contains. The only statement of the rule is the field comment, which says that every item must be a BPFeedbackMessageOptionsResponseUnitDTO or clone throws a ClassCastException. The compiler cannot help with that, and the class offers no method of its own that would.

The loop in clone shows what each reader has to do today: test the field for null, run up to Count(), fetch an Object with GetItem(i) and cast it. I know that the DAO for this record goes through the same steps when it saves the options. Writing is worse than reading, because somebody who wants to add an option to a message with a null field first has to create a WDObjectList and assign it.

The late failure is the part that bothers me most. Say the list holds a proper option at index 0 and a String at index 1. Nothing objects when the String goes in. Later clone copies index 0, reaches index 1 and throws the ClassCastException, far from the code that made the mistake. With a method that accepts only BPFeedbackMessageOptionsResponseUnitDTO, the same mistake does not compile.

So I want the message to offer the option operations itself: a count, one option by index, all options as a typed java.util.List, and then replace, append, insert and remove. GetOptionCount, GetOption and GetOptions are the reading half; SetOptions, AddOption, InsertOption and RemoveOption are the writing half. The null case is settled in GetOptionCount, which gives 0, so everything built on it follows without a test of its own.

The obvious alternative is to change the field to a typed collection. I rule that out because the DAO assigns the field from its own option query and reads it through Count and GetItem, so a different type would break it. The field therefore keeps its name, its type and its visibility, and the methods work on top of it. I also add no instance field, so a message carries the same state as before.

The writing methods could change the existing list in place, but the field is only an IWDObjectList, and this class adds items solely to a WDObjectList it has just created. I prefer to stay with that. InsertOption and RemoveOption take the snapshot from GetOptions, change it, and hand it to SetOptions, which fills a fresh WDObjectList and assigns it last. The cost is two passes over the options per insert or removal, which should be harmless for the handful of answers a message probably has.

Assigning last gives the guarantee I am after. If the index is bad, ArrayList throws an IndexOutOfBoundsException while only the snapshot is involved. If an option is null, SetOptions throws an IllegalArgumentException before it touches the field. In both cases BPMessageOptions still refers to the list it had. Refusing null is right because clone calls a method on each item and would fail on it anyway.

There is a visible consequence: code that kept a reference to the old list does not see later changes made through the message. Take a message with options A and B, and insert C at index 1. The field then refers to a new list with A, C, B, while the old list still has A, B. This is worth a sentence in the field comment, as is the fact that GetOption, like clone, throws a ClassCastException on a foreign item that somebody has put in through the raw field.

Null and empty need care, since the header says that equality covers the option list. A message whose field is null reports a count of 0 and GetOptions returns an empty list, and neither call assigns anything, so merely reading cannot alter a message. SetOptions with null sets the field to null, and with an empty list it sets an empty WDObjectList. Removing the only option also leaves an empty list, not null; I document that on RemoveOption so nobody is surprised by the difference.

In clone I replace the hand-written fetch and cast with GetOption(i), so that the cast is written in one place. The outer null test stays, which means a null field still gives a null field in the copy. Items are still taken and cloned one at a time in index order, so a foreign item gives a ClassCastException and a null item a NullPointerException at the same point as now. I deliberately do not go through GetOptions there, because it would cast every item before the first one is cloned.

Two things stay outside these methods. They do not set MessageKey on an option, because the DAO already copies the message's key to each option when it saves, and a second place for that rule could drift from the first. They also do not touch CRUDOperation, which starts as "U": whether a change to the options should count as a particular operation is for the caller to decide. The objects handed out are the stored ones, not copies, so editing an option obtained from the message edits the message's option.

Tests should start from a message with a null field: the count is 0, GetOptions is empty, and AddOption gives a count of 1. They should then pin the order after inserting at the front, in the middle and at the end, the object returned by RemoveOption, and the empty list after the last removal. For failures, index -1 and an index equal to the count must throw from GetOption, and a null option or a bad insert index must leave the field on the same list instance. A clone of a message with two options should have two different option objects in the same order.

@@ -5,6 +5,7 @@
  * its BPMessageContentInfo field, so this type is the middle level of a three-level deep copy.
  * equals and hashCode cover Title, MessageKey and the option list, but not CRUDOperation.
  * CompareEntity and DeepCloneEntity wrap these for the Entity contract.
+ * GetOption, AddOption and the other option methods give typed access to the option list.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -15,6 +16,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event Id : BPFeedbackMessageMetaInfoResponseUnitDTO
@@ -27,7 +30,8 @@
     public String MessageKey;
     /**
      * May be null, and clone keeps it null. When it is set, every item must be a
-     * BPFeedbackMessageOptionsResponseUnitDTO, or clone throws a ClassCastException.
+     * BPFeedbackMessageOptionsResponseUnitDTO, or clone and GetOption throw a ClassCastException.
+     * The methods that change the options put a new list here and leave the old list as it was.
      */
     public IWDObjectList BPMessageOptions;
     public String CRUDOperation = "U";
@@ -44,8 +48,7 @@
         if(this.BPMessageOptions != null) {
             WDObjectList list = new WDObjectList();
             for(int i=0; i < this.BPMessageOptions.Count(); ++i) {
-                Object item = this.BPMessageOptions.GetItem(i);
-                BPFeedbackMessageOptionsResponseUnitDTO itemCopy = ((BPFeedbackMessageOptionsResponseUnitDTO)item).clone();
+                BPFeedbackMessageOptionsResponseUnitDTO itemCopy = this.GetOption(i).clone();
                 list.AddItem(itemCopy);
             }
             dto.BPMessageOptions = list;
@@ -101,6 +104,36 @@
         return true;
     }
 
+    /**
+     * Number of options. A null BPMessageOptions counts as 0.
+     */
+    public int GetOptionCount() {
+        return this.BPMessageOptions == null ? 0 : this.BPMessageOptions.Count();
+    }
+
+    /**
+     * The option at an index from 0 to GetOptionCount() - 1. It is the stored object, not a copy.
+     */
+    public BPFeedbackMessageOptionsResponseUnitDTO GetOption(int index) {
+        int count = this.GetOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Option index " + index + ", option count " + count);
+        }
+        return (BPFeedbackMessageOptionsResponseUnitDTO) this.BPMessageOptions.GetItem(index);
+    }
+
+    /**
+     * The stored options in index order, empty when BPMessageOptions is null. Adding to or removing
+     * from the returned list does not change this message; pass it to SetOptions for that.
+     */
+    public List<BPFeedbackMessageOptionsResponseUnitDTO> GetOptions() {
+        List<BPFeedbackMessageOptionsResponseUnitDTO> options = new ArrayList<BPFeedbackMessageOptionsResponseUnitDTO>();
+        for (int i = 0; i < this.GetOptionCount(); ++i) {
+            options.add(this.GetOption(i));
+        }
+        return options;
+    }
+
     @Override
     public Entity DeepCloneEntity() throws DomainException {
         try {
@@ -127,4 +160,50 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Replaces all options, keeping the order of the given list. Null sets BPMessageOptions to
+     * null. A null item is refused, and the present options then stay.
+     */
+    public void SetOptions(List<BPFeedbackMessageOptionsResponseUnitDTO> options) {
+        if (options == null) {
+            this.BPMessageOptions = null;
+            return;
+        }
+        WDObjectList list = new WDObjectList();
+        for (BPFeedbackMessageOptionsResponseUnitDTO option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("An option must not be null");
+            }
+            list.AddItem(option);
+        }
+        this.BPMessageOptions = list;
+    }
+
+    /**
+     * Adds an option after the last one, also when BPMessageOptions is still null.
+     */
+    public void AddOption(BPFeedbackMessageOptionsResponseUnitDTO option) {
+        this.InsertOption(this.GetOptionCount(), option);
+    }
+
+    /**
+     * Inserts an option at an index from 0 to GetOptionCount(). Later options move up by one.
+     */
+    public void InsertOption(int index, BPFeedbackMessageOptionsResponseUnitDTO option) {
+        List<BPFeedbackMessageOptionsResponseUnitDTO> options = this.GetOptions();
+        options.add(index, option);
+        this.SetOptions(options);
+    }
+
+    /**
+     * Removes the option at the index and returns it. Removing the only option leaves an empty
+     * list, not null.
+     */
+    public BPFeedbackMessageOptionsResponseUnitDTO RemoveOption(int index) {
+        List<BPFeedbackMessageOptionsResponseUnitDTO> options = this.GetOptions();
+        BPFeedbackMessageOptionsResponseUnitDTO removed = options.remove(index);
+        this.SetOptions(options);
+        return removed;
+    }
 }
